The points history list reads the caller's bean list live. As soon as a page is added or the list is emptied, the adapter's row count and footer position change, even though the RecyclerView has not been told. A scroll or layout pass in that gap can lose the footer, show a bean in its place, or fail with an inconsistent position. The rows should stay exactly as last announced until the next change notification, whichever kind it is. List changes made without any notification should no longer appear. Existing callers must keep working unmodified.

The adapter holds the very list object its owner passes to the constructor, and the comment there says so: no copy is kept. Every question about rows then goes to that object. getItemCount returns its size plus one for the footer, and bindItem checks its position against the same size and fetches the bean from the same list. The owner can alter the list at any moment, so the adapter's answers alter at that moment too.

A RecyclerView does not work that way. It remembers positions, view types and an item count from its last layout, and it expects the adapter to agree with them until a notification says otherwise. The constructor comment assumes that list changes appear once the RecyclerView is notified, but nothing enforces the waiting. The count moves first and the notification comes later, if it comes at all.

Growth shows the quieter half of the problem. With 3 beans getItemCount gives 4, items at positions 0 to 2 and the footer at 3. The owner appends 2 beans and has not announced them yet. Under the present lines getItemCount already gives 6, so the last position, the one that gets view type 2, jumps to 5. If position 3 is fetched again during a scroll, it comes back as an ordinary item although the RecyclerView still counts 4 rows, and the footer drops out of view.

Shrinking is worse. If the owner clears those 3 beans, getItemCount drops from 4 to 1 immediately, and position 0 becomes the footer. The RecyclerView may still hold rows at 1, 2 and 3, and when it next validates one of them against the count it throws an IndexOutOfBoundsException about an inconsistent position. The range check in bindItem does not help, because that failure comes before any binding starts.

How wide the gap is depends on the owners. The activity passes in mScoreItems, the fragment passes the result of getCurrentTabList(), and both drive the adapter through setLoadState with 1, 3, 4 or a computed state. Probably they change the list and call setLoadState within one callback most of the time, but the adapter should not rely on that for its own consistency.

So I separate the source from what is on show. scorePaymentBeans stays public and keeps pointing at the owner's list, because that is where new rows come from. Beside it I keep a private list, publishedBeans, with the rows as last announced. The count, the range check, the bean lookup and the divider decision all read publishedBeans. They have to move together, since a count from one list and a lookup from the other would only relocate the mismatch.

The important question is when to refresh the copy. Doing it only in setLoadState is tempting, as that is the route the owners use, but any code that calls notifyDataSetChanged or one of the range notifications directly would then show old rows. Those notify methods are final in RecyclerView.Adapter, so I cannot hook them by overriding. The adapter can, however, register an observer on itself, and that observer hears every kind of announcement.

The observer has to cover a full change as well as ranges changed, inserted, removed and moved. A range change matters even when the size is the same, because the owner may have replaced a bean at that index, and the copy would otherwise keep the old object. The variant with a payload forwards to the plain one by default, so a single override serves both.

Order deserves some thought. Adapter observers are notified newest first, and the adapter's own one is registered in the constructor, so it runs last. For the RecyclerView this is harmless: it only marks its views and schedules a layout, and reads the count afterwards. Some other observer might read the count straight away, though. For that reason setLoadState refreshes the copy itself before notifying. The second refresh from the observer repeats a short copy and gives the same result.

Two moments need a refresh without a notification. The constructor takes the first copy, so an adapter built over 3 beans answers 4 at once. Attaching to a RecyclerView takes another, because an owner may build the adapter, fill the list and only then set the adapter, and at that point there is nobody to notify. A newly attached RecyclerView lays out from scratch, so fresh rows are safe there.

One behaviour does change on purpose. If the list is altered after attachment and nothing is ever announced, the new rows stay hidden, whereas today they could turn up at some later layout. That was never dependable, and an owner that relied on it would already be open to the failures above. Owners that finish with setLoadState see their rows exactly as before.

An alternative is to hand the adapter a new list through a dedicated setter and stop sharing the reference. It is cleaner on paper, but it forces both owners to change and breaks any code that fills the shared list in place. The copy is also cheap: it holds references only, and a points history is probably short next to the cost of the full rebind that setLoadState triggers anyway.

With the new lines the growth example reads differently. After the 2 unannounced appends getItemCount is still 4 and position 3 is still the footer; once setLoadState(3) is called it is 6, with the footer at 5. After an unannounced clear the count stays 4 and position 1 still finds its bean; after the announcement it is 1, the footer alone. A null source ends as an empty copy, so that case also yields the single footer row, as it does now. The divider follows along: it is hidden on position 2 until the append is announced, then on position 4.

Tests should pin the count before and after an announcement for an append and for a clear, through setLoadState and through a direct range notification. They should also check that a bean replaced in place shows up after notifyItemChanged, and that beans put in between construction and attachment are there on attach. One limit is worth knowing: the copy is not a lock, so a list altered on another thread while it is being copied is still the owner's responsibility.

@@ -1,6 +1,9 @@
 /*
  * Shows a points history list with one trailing footer row that reports paging state. The row
- * count is the bean list size plus one. The last position gets view type 2, so onCreateViewHolder
+ * count is the number of published beans plus one. The published beans are a copy of the caller's
+ * list, taken when the adapter is built or attached and again at every change notification, so a
+ * change to that list has no effect on the rows until it is announced. The last position gets view
+ * type 2, so onCreateViewHolder
  * inflates the footer layout there and an item layout everywhere else. onBindViewHolder picks
  * bindItem or updateFooter by holder class. The footer's look comes from the shared loadState
  * field; setLoadState changes it and then rebinds every row, and in state 4 a footer tap is
@@ -28,6 +31,7 @@
 import com.huawei.smarthome.score.view.ScorePaymentFooterViewHolder;
 import com.huawei.smarthome.score.view.ScorePaymentItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,13 @@
      */
     public List<ScorePaymentBean> scorePaymentBeans;
 
+    /**
+     * 已通知RecyclerView的行数据，是scorePaymentBeans的快照
+     */
+    // Row count, footer position and item binding all read this copy, never the caller's list, so
+    // they agree with each other and with what the RecyclerView was last told.
+    private final List<ScorePaymentBean> publishedBeans = new ArrayList<>();
+
     public Context context;
 
     /**
@@ -60,10 +71,13 @@
      * @param scorePaymentList scorePaymentList 接口返回的数据
      */
     public ScorePaymentListAdapter(@NonNull List<ScorePaymentBean> scorePaymentList, @NonNull Context context) {
-        // Keeps the caller's list reference instead of a copy, so later changes to that list
-        // appear at the next bind once the RecyclerView is notified.
+        // Keeps the caller's list reference as the source of rows. Later changes to that list are
+        // copied into publishedBeans, and so become rows, when a change is announced.
         scorePaymentBeans = scorePaymentList;
         this.context = context;
+        publishRows();
+        // The notify methods are final, so the adapter observes itself to catch all of them.
+        registerAdapterDataObserver(new PublishRowsObserver());
     }
 
     /**
@@ -71,6 +85,56 @@
      */
     public interface OnLoadClickListener {
         void onLoadClick();
+    }
+
+    /**
+     * 监听自身的数据变更通知，收到任意通知后更新行数据快照
+     */
+    private class PublishRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            publishRows();
+        }
+
+        // The variant with a payload forwards here by default. A bean may have been replaced in
+        // place, so the copy is renewed even though the size is the same.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            publishRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            publishRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            publishRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            publishRows();
+        }
+    }
+
+    /**
+     * 用数据List的当前内容更新行数据快照
+     */
+    private void publishRows() {
+        publishedBeans.clear();
+        if (scorePaymentBeans != null) {
+            publishedBeans.addAll(scorePaymentBeans);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction, while there was no RecyclerView to
+        // notify. A newly attached one lays out from scratch, so fresh rows are safe here.
+        publishRows();
     }
 
     @NonNull
@@ -115,13 +179,10 @@
     @Override
     public int getItemCount() {
         //添加布局尾部
-        if (scorePaymentBeans == null || scorePaymentBeans.isEmpty()) {
-            // A null or empty list still yields one row, the footer alone at position 0.
-            return 1;
-        }
-        // One extra slot for the footer: 3 beans give 4 rows, positions 0 to 2 for items and 3 for
-        // the footer.
-        return scorePaymentBeans.size() + 1;
+        // One extra slot for the footer: 3 published beans give 4 rows, positions 0 to 2 for items
+        // and 3 for the footer. With no published beans the footer stands alone at position 0.
+        // Beans the caller has added or removed without notifying are not counted yet.
+        return publishedBeans.size() + 1;
     }
 
     @Override
@@ -152,6 +213,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        // Observers are notified newest first, so the adapter's own one runs last. Publishing up
+        // front lets any other observer that reads the row count see the new rows.
+        publishRows();
         // A full rebind makes the footer redraw with the new state wherever it sits, and it also
         // rebinds every item row.
         notifyDataSetChanged();
@@ -219,17 +283,17 @@
     }
 
     public final void bindItem(ScorePaymentItemViewHolder vh, int position) {
-        if (scorePaymentBeans == null || scorePaymentBeans.isEmpty()) {
+        if (publishedBeans.isEmpty()) {
             Logger.warnWithFile(true, TAG, "mScorePaymentBeans is empty");
             return;
         }
-        // Keeps the footer position or a stale index from reaching the list.
-        if (position < 0 || position >= scorePaymentBeans.size()) {
+        // Keeps the footer position or a stale index from reaching the published beans.
+        if (position < 0 || position >= publishedBeans.size()) {
             Logger.warnWithFile(true, TAG, "position is error");
             return;
         }
 
-        ScorePaymentBean item = scorePaymentBeans.get(position);
+        ScorePaymentBean item = publishedBeans.get(position);
         if (item == null) {
             Logger.warnWithFile(true, TAG, "scorePaymentBean is null");
             return;
@@ -239,7 +303,7 @@
         vh.setTimeView(item.getDatetime());
         // The last data row hides its divider and every other row shows it; for 3 beans only
         // position 2 hides it.
-        if (position == scorePaymentBeans.size() - 1) {
+        if (position == publishedBeans.size() - 1) {
             vh.setDivideLine(View.GONE);
         } else {
             vh.setDivideLine(View.VISIBLE);
